The follow-us page shows the app version as plain text that does nothing when touched. Someone who wants to quote the version in a message has to read it off the screen and retype it, which is slow and easy to get wrong. Tapping the version should copy just the version number to the clipboard and briefly confirm on screen what was copied. The number should look tappable, and screen readers should announce that it can be copied. The wording of the label stays as it is, and a missing version number must not offer copying.

The page builds its version label with a single setText call that joins the literal "软件版本：" to whatever ApplicationUtils.getVerName returns. The result is a plain String in a TextView, and the version value is not kept anywhere afterwards. The comment in init says that only back is handled, and the click listener bears that out: its one real case is the back button, and everything else falls to default.

So the gap is one of interaction, not of data. The version is already on screen, but the only way to get it into another application is to read it and type it again. Version strings are the sort of text people mistype, because a dropped digit still looks valid. A page about getting in touch is a likely place for someone to look for this value, so that is where I want it to be easy to take away.

I choose a tap over a long press or selectable text. A long press is hidden unless people already know to try it, and text selection would make them drag handles around the number and would pick up the prefix just as readily. A tap also fits the code here: there is one shared mClickListener that switches on the view id, so the label can join it with a case of its own instead of a second listener object.

A tap target needs to look like one. I considered a trailing hint in the visible text, but I do not know how much room the layout gives this TextView, and extra characters might wrap or be cut off. Underlining the number leaves the characters of the label exactly as they are and should not alter its width. Only the number gets the underline, not the prefix, because only the number is copied. The underlined part and the copied part should be the same thing.

Take a version name of "2.3.1". Under the present code the label reads "软件版本：2.3.1" and touching it has no effect. Under the new code the same ten characters are shown, with the span covering positions 5 to 10, which is the number alone. A tap puts "2.3.1" on the clipboard and shows "版本号已复制：2.3.1". Repeating the value in the confirmation lets the person check it without pasting first.

Now take an empty version name. The present code shows just "软件版本：", and the new code shows the same. In that case I return before setting the underline, the spoken description or the listener, so nothing suggests an action that would copy nothing. A null name behaves alike: string concatenation gives "软件版本：null" today and still does, and TextUtils.isEmpty treats null as empty, so the word "null" never reaches the clipboard. I leave that text alone because rewording it is a separate question.

An underline means nothing to someone using a screen reader. For that reason the label also gets a content description made from the full label plus "，点击复制". For the example it becomes "软件版本：2.3.1，点击复制", so the value is still spoken and the action follows it. It has to contain the whole label, since a content description is read in place of the text and a bare hint would hide the version.

For the clipboard I use android.text.ClipboardManager and its setText method. The newer class in android.content only arrived with API level 11, and I would have to confirm the minimum level the app supports before relying on it. On later platforms the service object extends the older class, so the cast holds there too. The price is a deprecation warning, which I suppress on the one method that touches it, with a comment giving the reason.

Quick repeated taps need some thought. Toasts queue, so five taps would otherwise leave messages appearing well after the person has stopped. I keep a reference to the last toast and cancel it before showing the next, which means only the latest confirmation remains. Copying again is harmless, as the clipboard simply receives the same string.

The version name moves into a field, because both the label and the copy action need it and it should be looked up once. That way the copied value cannot differ from the displayed one. I assign it to a String, which is probably what getVerName returns given its name and its use in concatenation. The prefix becomes a constant since its length now determines where the underline starts, and a second copy of the literal could drift. The two new texts sit beside it in the class, in keeping with how the prefix is written today. Moving all of them to string resources would be reasonable later, but that reaches beyond this screen's class.

Two comments would become false and have to follow. The header calls the screen static, and the note beside the home button says only back is handled. The home button itself stays hidden and without a listener. The back case keeps calling onBackPressed exactly as before, and the title is set the same way, so the version label is the only part of the page a user will find different.

A test should pin down a few things with a known version name. The label text must equal the prefix plus the name, the underline must start at the length of the prefix and run to the end, and a click must leave exactly the name on the clipboard, without the prefix. With an empty name, the label should have no click listener and no underline. It is also worth checking by hand that the label's place in the layout gives a comfortable touch area, since that depends on the layout resource.

@@ -1,6 +1,7 @@
 /*
- * Shows a static follow-us screen with a back button and the app version label, and tracks the
- * page with MobclickAgent. All setup happens in init, which onCreate calls after setContentView;
+ * Shows a follow-us screen with a back button and the app version label, and tracks the page
+ * with MobclickAgent. Tapping the version label copies the version number to the clipboard.
+ * All setup happens in init, which onCreate calls after setContentView;
  * the base-class hooks are left empty. The activity registers itself with MyApplication in init
  * and removes itself in onDestroy. onResume and onPause pair page start and end under the same
  * TAG.
@@ -8,9 +9,15 @@
 package cn.com.sylatro.GCTravelTools.ui;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.sylatro.GCTravelTools.R;
 import cn.com.sylatro.GCTravelTools.base.activity.JSJBaseActivity;
@@ -29,6 +36,17 @@
 	private ImageButton mBtnBack,mBtnHome;// 返回按钮,主界面按钮
 	private TextView mTVTitleIndex;// 标题
 	private TextView mTVVersion;// 版本号
+	private Toast mCopyToast;// 复制提示
+
+	/** 版本号前缀 */
+	private static final String VERSION_LABEL = "软件版本：";
+	/** 读屏时附加的操作说明 */
+	private static final String VERSION_COPY_HINT = "，点击复制";
+	/** 复制成功提示 */
+	private static final String VERSION_COPIED = "版本号已复制：";
+
+	/** 当前显示的版本号，点击时复制的就是它 */
+	private String mVersionName;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +85,49 @@
 		mBtnBack = (ImageButton) findViewById(R.id.imbtn_title_left);
 		mBtnHome = (ImageButton) findViewById(R.id.imbtn_title_right);
 		mTVVersion = (TextView) findViewById(R.id.tv_more_followus_version);
-		// The home button is hidden and gets no listener, so only back is handled.
+		// The home button is hidden and gets no listener; back and the version label are handled.
 		mBtnHome.setVisibility(View.INVISIBLE);
 		mTVTitleIndex = (TextView) findViewById(R.id.tv_index);
 		mBtnBack.setOnClickListener(mClickListener);
 		MyApplication.setMySubTitleText(mTVTitleIndex, R.string.more_item5_text);
-		mTVVersion.setText("软件版本："+ApplicationUtils.getVerName(this));
+		showVersion();
+	}
+
+	/** 显示版本号，有版本号时可点击复制 */
+	private void showVersion() {
+		mVersionName = ApplicationUtils.getVerName(this);
+		String label = VERSION_LABEL + mVersionName;
+		if (TextUtils.isEmpty(mVersionName)) {
+			// Nothing to copy, so the label stays plain text.
+			mTVVersion.setText(label);
+			return;
+		}
+		SpannableString text = new SpannableString(label);
+		// Only the number is underlined, because only the number is copied.
+		text.setSpan(new UnderlineSpan(), VERSION_LABEL.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTVVersion.setText(text);
+		// Read in place of the text, so it has to repeat the whole label.
+		mTVVersion.setContentDescription(label + VERSION_COPY_HINT);
+		mTVVersion.setOnClickListener(mClickListener);
+	}
+
+	/** 复制版本号到剪贴板 */
+	@SuppressWarnings("deprecation")
+	private void copyVersion() {
+		// The android.text class also works below API level 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(mVersionName);
+		showCopyToast();
+	}
+
+	/** 提示已复制的版本号，连续点击时只保留最后一条 */
+	private void showCopyToast() {
+		if (mCopyToast != null) {
+			mCopyToast.cancel();
+		}
+		mCopyToast = Toast.makeText(this, VERSION_COPIED + mVersionName, Toast.LENGTH_SHORT);
+		mCopyToast.show();
 	}
 
 	// 按钮监听
@@ -83,6 +138,9 @@
 			switch (v.getId()) {
 			case R.id.imbtn_title_left:// 返回按钮
 				FollowUsActivity.this.onBackPressed();
+				break;
+			case R.id.tv_more_followus_version:// 版本号
+				copyVersion();
 				break;
 			default:
 				break;
